The training tests wait for screen texts and toasts, but a wait that runs out of time returns as if it had succeeded. A check-in whose success toast never appears therefore gets past the check-in step, and a card counter that never reaches its starting value goes unnoticed. When a later assertion does fail, it points at the wrong place.

A wait whose condition never comes true should fail the test right there, saying what was awaited and what was seen last. The cards test should also confirm that all four cards start at zero, as its comment claims.

The weak point is `waitUntil`. It runs 300 rounds of draining the main looper, testing `done` and sleeping 10 ms, and it returns early when `done` holds. When `done` never holds, the loop simply ends and the function returns normally. A caller cannot tell success from a timeout, because both paths return `Unit`. The comment in the body says so openly and leaves the failure to the asserts that follow.

That arrangement only works if every awaited condition is asserted again afterwards, and this is not the case. `checkInToday` waits for the toast "打卡成功" together with the summary "本月打卡: 1次", and then it ends without any assert. Each test that uses it would have to check the toast itself, and probably none does. The wait looks like a check of the success toast, but it is really only a delay.

Take a run where the check-in is stored and the summary becomes "本月打卡: 1次", but no toast is shown. Under the present lines the condition is false in all 300 rounds, the helper returns after about three seconds, and the test carries on with a summary that looks right. Under the new lines the same run ends in an `AssertionError` that says it timed out waiting for toast "打卡成功" with summary "本月打卡: 1次", last seen: "null" with "本月打卡: 1次". The missing toast is then the first thing the reader learns.

`openDay` has the same gap. It waits for the summary text to be non-empty and then returns the activity in either case. A test that goes on to do something unrelated to the summary could pass on a screen whose records never loaded. After the change such a screen fails while it is being opened, which is the step that actually went wrong.

The cards test has a second, related flaw. Its comment says that all four cards start at 0 out of the month's days, yet the wait looks only at `text2`, and a timeout there is ignored as well. In a month of 31 days, suppose the third card starts at "5/31". The present wait is satisfied as soon as `text2` reads "0/31", so the bad start passes this point. With the new lines each card is awaited in turn, and the third one fails with a message that card 3 should be "0/31" and was last seen as "5/31".

I could keep `waitUntil` as it is and put an assert after every call. That repeats each condition twice, and the next wait someone writes can forget the assert again. Returning a Boolean has the same drawback, since Kotlin does not force a caller to use the result. Failing inside the helper closes the gap for every present and future caller, so that is where I put it.

A bare "timed out" would be little help, because the reader would have to look up the line and guess what the screen showed. So `waitUntil` takes a `state` lambda next to `done`. It is a lambda and not a finished string because the message has to contain the text as it is at the moment of failure, not as it was when the wait began. It is evaluated only on the failing path, so a successful wait pays nothing for it.

Half of the waits compare one text with one expected value, so I add `waitForText`, which builds both the comparison and the message from the same arguments. The two can then never disagree. Its text lambda may return null, because `ShadowToast.getTextOfLatestToast()` is polled before any toast may have been shown. A null compares unequal to the expected text and prints as "null", which is an honest description of that state.

The check-in and cancel steps need the toast and the summary to hold at the same moment. Splitting them into two waits in a row would be a slightly weaker check, since the toast could have changed by the time the summary arrives. I therefore keep the joint condition in `waitForToastAndSummary` and pass in the two expected texts. Waiting for any summary at all becomes `waitForSummary`, because both `openDay` and the cards test need exactly that.

There is one edge at the end of the loop. The last round tests `done`, sleeps and then leaves without looking again, so work that finishes during the final sleep goes unseen. While a timeout was harmless this did not matter, but now it would turn a success in the last few milliseconds into a failure. I therefore drain the looper and test `done` once more before throwing. The limit stays at 300 rounds of about 10 ms, because the problem is the silence and not the length of the wait.

The existing assertions stay where they are, for example the one on the refusal toast "今日已打卡" and the one on the month label. Some of them now repeat what the wait has already established, but they state the result of the test plainly and cost nothing. The wait after `train.pause().resume()` still targets only `text2`, since that is the counter that should rise, and the asserts after it cover the neighbouring cards.

This is test code, so the tests themselves are what pins the behaviour down. What deserves attention on the first run is any test that has been passing only because a timeout was ignored. Such a test would now fail with a message naming the text it never saw, and the right response is to look at the screen or at the expectation, not to loosen the wait.

@@ -59,22 +59,51 @@
         TrainingRecordRepository.instance = null
     }
 
-    /** Runs the main looper until [done] holds (work also hops to the IO dispatcher). */
-    private fun waitUntil(done: () -> Boolean) {
-        // At most 300 rounds of about 10 ms each, about three seconds; if done never holds, it
-        // returns quietly and the asserts that follow report the failure.
+    /**
+     * Runs the main looper until [done] holds (work also hops to the IO dispatcher). If it never
+     * holds, the test fails right here, with [state] telling what was awaited and what was seen.
+     */
+    private fun waitUntil(state: () -> String, done: () -> Boolean) {
+        // At most 300 rounds of about 10 ms each, about three seconds.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        // Work may have finished during the last sleep, so look once more before giving up.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("Timed out waiting for ${state()}")
+    }
+
+    /** Waits until [shown], the current text of [what], equals [expected]. */
+    private fun waitForText(what: String, expected: String, shown: () -> CharSequence?) {
+        waitUntil({ "$what to be \"$expected\", last seen: \"${shown()}\"" }) {
+            shown()?.toString() == expected
+        }
+    }
+
+    /** The summary text fills in once the month's records have loaded. */
+    private fun waitForSummary(activity: TrainDayActivity) {
+        waitUntil({ "the summary of the day screen to fill in" }) {
+            activity.binding.summaryText.text.isNotEmpty()
+        }
+    }
+
+    /** Waits until the latest toast and the day screen's summary show both texts at once. */
+    private fun waitForToastAndSummary(activity: TrainDayActivity, toast: String, summary: String) {
+        waitUntil({
+            "toast \"$toast\" with summary \"$summary\", last seen: " +
+                "\"${ShadowToast.getTextOfLatestToast()}\" with \"${activity.binding.summaryText.text}\""
+        }) {
+            ShadowToast.getTextOfLatestToast() == toast &&
+                activity.binding.summaryText.text.toString() == summary
+        }
     }
 
     private fun openDay(type: Int): TrainDayActivity {
         val intent = Intent().putExtra("type", type)
         val activity = Robolectric.buildActivity(TrainDayActivity::class.java, intent).setup().get()
-        // The summary text fills in once the month's records have loaded.
-        waitUntil { activity.binding.summaryText.text.isNotEmpty() }
+        waitForSummary(activity)
         return activity
     }
 
@@ -89,7 +118,7 @@
         activity.binding.btnCheckIn.performClick()
         // Waits for both the toast and a month count of 1; that count holds only because the
         // cleared repository has no earlier check-in this month.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "打卡成功" && activity.binding.summaryText.text.toString() == "本月打卡: 1次" }
+        waitForToastAndSummary(activity, "打卡成功", "本月打卡: 1次")
     }
 
     @Test
@@ -97,14 +126,16 @@
         val train = Robolectric.buildActivity(TrainActivity::class.java).setup()
         val cards = train.get().binding
         // All four cards start at 0 out of the month's days.
-        waitUntil { cards.text2.text.toString() == "0/$daysInMonth" }
+        listOf(cards.text1, cards.text2, cards.text3, cards.text4).forEachIndexed { index, card ->
+            waitForText("card ${index + 1}", "0/$daysInMonth") { card.text }
+        }
         cards.flTrain2.performClick()
         val opened = shadowOf(train.get()).nextStartedActivity
         // The second card opens the day screen with type 2.
         assertEquals(2, opened.getIntExtra("type", 0))
 
         val day = Robolectric.buildActivity(TrainDayActivity::class.java, opened).setup().get()
-        waitUntil { day.binding.summaryText.text.isNotEmpty() }
+        waitForSummary(day)
         checkInToday(day)
 
         assertTrue(todayCell(day).isCheckedIn)
@@ -114,7 +145,7 @@
         // Pausing and resuming makes the cards screen reload its counts; only the type-2 card
         // rises to 1.
         train.pause().resume()
-        waitUntil { cards.text2.text.toString() == "1/$daysInMonth" }
+        waitForText("card 2", "1/$daysInMonth") { cards.text2.text }
         assertEquals("0/$daysInMonth", cards.text1.text.toString())
         assertEquals("1/$daysInMonth", cards.text2.text.toString())
         assertEquals("0/$daysInMonth", cards.text3.text.toString())
@@ -145,7 +176,7 @@
         // A second check-in for the same type and day goes straight to the view model; the refusal
         // toast is expected, and still only one stored record.
         day.viewModel.checkIn(1, today)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "今日已打卡" }
+        waitForText("toast", "今日已打卡") { ShadowToast.getTextOfLatestToast() }
         assertEquals("今日已打卡", ShadowToast.getTextOfLatestToast())
         assertEquals(1, TrainingRecordRepository.Companion.getInstance().records.size)
     }
@@ -155,7 +186,7 @@
         val day = openDay(3)
         checkInToday(day)
         day.binding.btnCancelCheckIn.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "取消打卡成功" && day.binding.summaryText.text.toString() == "本月打卡: 0次" }
+        waitForToastAndSummary(day, "取消打卡成功", "本月打卡: 0次")
 
         assertEquals("取消打卡成功", ShadowToast.getTextOfLatestToast())
         assertFalse(todayCell(day).isCheckedIn)
@@ -214,7 +245,7 @@
         dialog.findViewById<View>(R.id.confirm_btn).performClick()
         val label = day.binding.layout1.getChildAt(0) as TextView
         // The month label is layout1's first child, formatted as year-month.
-        waitUntil { label.text.toString() == String.format("%04d-%02d", year - 1, 1) }
+        waitForText("month label", String.format("%04d-%02d", year - 1, 1)) { label.text }
 
         assertEquals(String.format("%04d-%02d", year - 1, 1), label.text.toString())
         assertFalse(dialog.isShowing)
